On the invoice settings screen, the company name field, its companion view and the arrow icon are updated only when the company button changes state. If the screen opens on 不需要 or 个人, or with the company button already checked, they keep whatever the layout starts with, which may not match the choice. The same uncheck and show or hide steps are also repeated across three listeners and an exception handler. The whole screen should always follow the current choice, from opening onwards, with the rules kept in one place. Labels, the restored company name and tolerance of icon failures must stay.

The screen offers three choices, and today each radio button's listener carries its own share of the rules. The listener on radio_noneed unchecks the other two, the one on radio_persion does the same with a different pair, and the one on radio_company unchecks its two siblings and also drives editInvoice, view_company and icon_up. Nothing in these lines states as a whole what the screen should look like for a given choice. It has to be worked out from which callback fires after which.

The weak point is that the company part is handled only in the callback of radio_company. CompoundButton calls its listener only when the checked state really changes, so setChecked with the value a button already has does nothing. Choosing 个人 therefore hides the name field only if company was checked a moment before. The hiding is a side effect of a transition and not a consequence of the choice.

That matters most when the screen opens. The restore step runs after the listeners are set and relies on setChecked to trigger them. For a fresh screen with 不需要, radio_noneed becomes checked and its listener calls setChecked(false) on radio_company. If company is already unchecked, its listener stays silent, and the field, the companion view and the icon keep their starting look. The layout probably starts with them hidden, but the code should not lean on that.

Take the passed-in text 个人 and suppose the layout starts with the name field visible. Under the present lines radio_persion becomes checked, selectText is set to 个人, and setChecked(false) on the other two changes nothing. The field stays visible beside a personal invoice. With the new lines the restore step hands radio_persion and 个人 to selectChoice, which sets editInvoice and view_company to GONE and gives the icon its normal background whatever they were before.

The second example is a company name such as 测试公司. Today the name goes into editInvoice, radio_company is checked, and its listener sets selectText to 公司 and shows the field. If the layout already had company checked, that setChecked call would be a no-op and the field might never be shown. With the new lines the name still goes into the field first, and then selectChoice gets radio_company and 公司. The result is the same in the usual case and also right when the button starts out checked.

So I want one method that takes the chosen button and the text belonging to it, and sets everything that depends on them. It records the text, gives each of the three buttons its checked state by comparing it with the chosen one, and derives the visibility and the icon from whether the choice is radio_company. Each listener shrinks to one call when its button becomes checked. The restore step calls the same method directly, so opening the screen and tapping a button end in the same state.

A smaller fix would be to hide the company views at the start of onFillData and leave the listeners alone. That covers a bad starting look, but it adds a second place that sets the visibility of those views and leaves the repeated uncheck pairs as they are. Moving the buttons into a RadioGroup is another option, but each button probably sits in its own row layout, and a group manages only direct children. It would also mean touching the layout, for no gain over a short method.

I pass the button itself and not an InvoiceType. The buttons are what gets compared and checked, so a type would need mapping back to a button at once. The text comes in as a second argument because the fixed labels already stand at each call site, and selectText has to keep receiving exactly those strings. Its meaning does not move: it holds a label, 公司 while company is the checked choice, or the company name once that has been confirmed or passed in.

Reentrancy needs a careful look, because selectChoice calls setChecked and the listeners call selectChoice. When the restore step picks radio_persion, setChecked(true) fires its listener, which calls selectChoice again with the same button and the same text. By then the button already counts as checked, so the inner call triggers no further checked callback for it. The inner call finishes the job, and the outer one repeats the same values. Unchecking another button also fires a callback, but with isChecked false, and every listener ignores that.

Ignoring the unchecked case in the company listener is the one real shift in responsibility. Today its else branch hides the field. After the change, hiding happens because another button is chosen. A tap on a checked RadioButton does not uncheck it, so company loses its check through one of the other two, and that path goes through selectChoice. I see no ordinary way for the user to end up with no button checked.

The icon handling deserves the same tolerance it has now. At present both branches wrap the background update in a try block, and the catch repeats the visibility calls that follow it anyway. I set the visibility first and update the icon last, inside a single try block, so a failure there cannot hold back anything else. The catch stays silent, as it effectively is today, with a comment saying why.

For the pressed icon I use setBackgroundResource, as the normal icon already does, in place of fetching the drawable through getActivity().getResources(). The same drawable ends up as the background, and the call no longer depends on the fragment having an activity at that moment. The SuppressLint annotation on the company callback does no harm, so I leave it alone and do not mix an annotation cleanup into this.

For callers nothing changes in how the fragment is used. Mb2cActInvoice creates it with the plain constructor and adds it under its class name, and both keep working. The visible difference is the opening state: the company part is now set explicitly for 不需要 and 个人, icon included. One existing quirk remains, namely that a company actually named 个人 is restored as a personal invoice. Telling them apart would need a different passed-in format, which belongs to a separate decision.

A test should open the screen with 不需要, with 个人 and with a company name, and check for each that exactly one button is checked and that both company views have the matching visibility. It should force those views visible before the restore step for the first two, since that is the case the present lines miss. It should also go from company to each of the others and back, checking that the typed name survives, and make the icon update throw to confirm that the choice still takes effect.

@@ -3,8 +3,8 @@
  * reports the choice through EventBus. initialView binds the views and reads the current choice
  * from the arguments. onFillData, which uses those fields, wires the listeners and restores that
  * choice, and onClick validates the choice and posts it. The three radio buttons are kept mutually
- * exclusive by their own listeners, each of which unchecks the other two. selectText holds the
- * label or company name that will be posted.
+ * exclusive by selectChoice, which both their listeners and the restore step go through.
+ * selectText holds the label or company name that will be posted.
  */
 package com.talnetra.www.extension.mb2c.fragment.orderconfirm;
 
@@ -49,10 +49,9 @@
 		setOnClick(R.id.llayout_company);
 		setOnClick(R.id.btnBack);
 		setOnClick(R.id.btn_ok);
-		// Checking company shows the name field and its companion view and unchecks the other two
-		// buttons. Unchecking it hides them again, and this also happens when either other button
-		// is checked, because their listeners uncheck company. The visibility steps run whether or
-		// not the icon update throws.
+		// Each listener hands its own button to selectChoice once that button becomes checked.
+		// Company needs no step of its own for being unchecked: the choice that replaces it goes
+		// through selectChoice too, and that hides the company part.
 		radio_company.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@SuppressLint("NewApi")
@@ -60,32 +59,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					selectText = "公司";
-					try {
-						icon_up.setBackgroundDrawable(getActivity().getResources()
-								.getDrawable(R.drawable.ico_down_pressed));
-						
-					} catch (Exception e) {
-						editInvoice.setVisibility(View.VISIBLE);
-						view_company.setVisibility(View.VISIBLE);
-						radio_noneed.setChecked(false);
-						radio_persion.setChecked(false);
-					}
-					editInvoice.setVisibility(View.VISIBLE);
-					view_company.setVisibility(View.VISIBLE);
-					radio_noneed.setChecked(false);
-					radio_persion.setChecked(false);
-				} else {
-					try {
-						icon_up.setBackgroundResource(R.drawable.ico_down_normal);
-					} catch (Exception e) {
-						editInvoice.setVisibility(View.GONE);
-						view_company.setVisibility(View.GONE);
-						
-					}
-					editInvoice.setVisibility(View.GONE);
-					view_company.setVisibility(View.GONE);
-					
+					selectChoice(radio_company, "公司");
 				}
 			}
 		});
@@ -98,9 +72,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					selectText = "不需要";
-					radio_company.setChecked(false);
-					radio_persion.setChecked(false);
+					selectChoice(radio_noneed, "不需要");
 				} 
 			}
 		});
@@ -111,23 +83,21 @@
 					boolean isChecked) {
 				
 				if (isChecked) {
-					selectText = "个人";
-					radio_noneed.setChecked(false);
-					radio_company.setChecked(false);
+					selectChoice(radio_persion, "个人");
 				} 
 			}
 		});
-		// This runs after the listeners are set, so checking a button here also triggers their
-		// side effects. Any value other than the two fixed labels is treated as a company name.
-		// For example, a passed-in name is put into the field and company is checked, and its
-		// listener then overwrites selectText with "公司" and shows the field.
+		// Restoring goes straight to selectChoice, so the screen matches the choice even if the
+		// layout starts with a button checked or the company part showing. Any value other than
+		// the two fixed labels is treated as a company name: it is put into the field first, and
+		// selectText then becomes "公司" until the name is confirmed.
 		if (selectText.equals("不需要")) {
-			radio_noneed.setChecked(true);
+			selectChoice(radio_noneed, "不需要");
 		}else if (selectText.equals("个人")) {
-			radio_persion.setChecked(true);
+			selectChoice(radio_persion, "个人");
 		}else {
 			editInvoice.setText(selectText);
-			radio_company.setChecked(true);
+			selectChoice(radio_company, "公司");
 		}
 	}
 
@@ -204,6 +174,31 @@
 	}
 
 	/**
+	 * Makes the given button the only checked one, records the text that goes with it, and shows
+	 * the company part of the screen only if that button is radio_company. Everything is set on
+	 * every call, so neither the previous choice nor the starting look of the layout matters.
+	 * Checking a button here can trigger its listener, which calls back with the same button; that
+	 * inner call finds the button already checked and only sets the same values again.
+	 */
+	private void selectChoice(RadioButton choice, String text) {
+		boolean isCompany = choice == radio_company;
+		selectText = text;
+		radio_noneed.setChecked(choice == radio_noneed);
+		radio_persion.setChecked(choice == radio_persion);
+		radio_company.setChecked(isCompany);
+
+		int visibility = isCompany ? View.VISIBLE : View.GONE;
+		editInvoice.setVisibility(visibility);
+		view_company.setVisibility(visibility);
+		try {
+			icon_up.setBackgroundResource(isCompany ? R.drawable.ico_down_pressed
+					: R.drawable.ico_down_normal);
+		} catch (Exception e) {
+			// The icon is only decoration, so the choice stands even if it cannot be updated.
+		}
+	}
+
+	/**
 	 * Invoice kinds with their string values. toString returns the same value, so string
 	 * concatenation yields "persion", "company" or "noneed".
 	 */
